The menu rows always paint labels of unselected entries white, and never touch the label colour of the selected row. So the selected label shows whatever colour the row view happened to have last. A freshly inflated row keeps the layout's own colour. A recycled row that was unselected before stays white. Screens built on this adapter also cannot pick their own label colours. The label colours for normal and selected rows should be configurable. The selected row should by default look the same whether or not its view was reused. Unselected rows stay white unless configured.

Today getView splits into two branches on whether the entry's icon value equals the stored "currentSelectedMenuId" preference. The unselected branch ends by calling setTextColor with R.color.white on the label. The selected branch sets the selected background and the alternate icon, hides both separators, records the selection and removes the click listener. It never calls setTextColor. Row views come back through convertView and are reused, so a label coloured white while its row was unselected keeps that white when the same view later draws the selected entry.

That makes the selected label's colour depend on history. When the list first draws, the selected row is inflated from layoutResId, so its label probably shows the layout's own text colour. After a tap, onClick calls notifyDataSetChanged and every row is drawn again. The newly selected entry is then drawn on a view that was previously unselected and is therefore white. If the layout's colour is anything other than white, the selected row looks different before and after the first tap. One gap in the present lines is that nothing restores or sets the label colour on the selected path.

The second gap is configuration. The class already lets subclasses swap the row layout through the protected layoutResId field, which a subclass constructor can replace before any row is built. TransfersMenuScreen extends this class and wraps getView. Such a screen can change the layout, but not the label colours that go with it, because white is written directly into the unselected branch. A darker layout or a different selected background would need its own label colour, and today the only way to get one is to override getView and repaint every label afterwards.

I follow the layoutResId pattern. I add a protected labelColorResId, which the constructor sets to R.color.white, and a protected selectedLabelColorResId, which defaults to 0. A subclass constructor can set them the same way it sets the layout. I also add two public setters, so a holder that only constructs the adapter, as SliderNavigator does with new AccountsMenuScreen(context), can change the colours later. Each setter stores the value and calls notifyDataSetChanged, the same redraw onClick already uses, so the rows on screen pick up the change immediately.

The harder question is what the selected row should show when nobody configured a colour. Picking white would be consistent, but it would change how a freshly drawn selected row looks today, and nothing asks for that. Leaving the colour alone keeps the history-dependent behaviour. Instead, the adapter remembers the label colours of the first row it inflates, as a ColorStateList from getTextColors(), before any setTextColor call has touched that view. On the selected path with selectedLabelColorResId at 0, it puts those colours back.

A freshly inflated selected row then looks exactly as it does today, and a recycled one now looks the same as a fresh one. Capturing once in a field is enough because every row comes from the same layoutResId. Subclasses may change that only in their constructor, before any row is inflated.

I capture a full ColorStateList rather than a single colour from getCurrentTextColor. The layout may define pressed or disabled states for the label, and restoring the whole list keeps them. The import for android.content.res.ColorStateList is the one new import the change needs. The capture sits inside the convertView == null block, right after the label is looked up and while the view is still untouched.

On the selected path, an explicit selectedLabelColorResId wins and is resolved with getResources().getColor, as the existing white is. Otherwise the remembered colours are applied if they exist. If getView were ever handed a convertView this adapter did not inflate, the field would still be null, and the label would be left as it is, which matches the present behaviour. On the unselected path, R.color.white becomes labelColorResId, so with the defaults the unselected rows keep exactly today's colour.

Consider two examples, assuming the layout's label colour is some non-white colour L. First, with default settings, entry A at position 0 is selected and entry B at position 1 is not. On the first draw, A's new view shows L and B's shows white under both the present lines and the new ones. After a tap selects B, the preference presumably now holds B's icon. With the present lines, B's row is redrawn on a reused view whose label is white and stays white. With the new lines, it is set back to L. Second, a subclass sets selectedLabelColorResId in its constructor to some colour resource S. The selected row then shows S on every draw, fresh or reused, and unselected rows still show white.

Nothing else about the rows changes. Backgrounds, icons, separator visibility, click listeners and the ids derived from menuItem.icon are computed exactly as before. The selection comparison against the preference is untouched, and no stored value or key changes. TransfersMenuScreen keeps compiling because it only calls super.getView. The file header comment states that non-selected rows get a white label and lists what the selected row gets. I update it to mention that the normal label colour is white unless configured, and that the selected row takes the selected colour or the layout's own.

There are a few edge cases. Setting labelColorResId to 0 is a caller mistake, and getColor would throw for it as for any invalid id; I keep 0 as the "not set" marker only for the selected colour, where it is documented. Calling a setter before any row exists just stores the value, and notifyDataSetChanged on an empty or unattached adapter is harmless.

A test should pin down three things. A selected row drawn on a recycled view that was previously unselected gets back the colours the fresh inflation had. A configured selected colour appears on the selected row whether its view is fresh or reused. With no configuration, unselected labels stay white and a fresh selected row is unchanged from today. It is also worth checking that calling either setter causes a redraw, so a change made after construction shows up without waiting for a tap.

@@ -1,14 +1,17 @@
 /*
  * Renders menu rows of an icon button and a label, and draws as selected the entry whose icon
  * value equals the stored "currentSelectedMenuId" preference. The selected row gets the selected
- * background, the alternate icon and hidden separators, and it is not clickable. Other rows get
- * the normal icon, a white label and this adapter as click listener. Their separators depend on
+ * background, the alternate icon, hidden separators and the selected label colour (by default the
+ * label colour of the row layout itself), and it is not clickable. Other rows get the normal icon,
+ * the normal label colour (white unless changed) and this adapter as click listener. Their
+ * separators depend on
  * where the row sits relative to the selected entry. A click redraws all rows and then passes on
  * to MenuAdapter.
  */
 package com.banking.tab.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,29 @@
 	 * row is built.
 	 */
 	protected int layoutResId;
+	/**
+	 * Colour resource for the labels of rows that are not selected; protected so a subclass
+	 * constructor can replace it.
+	 */
+	protected int labelColorResId;
+	/**
+	 * Colour resource for the label of the selected row, or 0 to give it the label colours of the
+	 * row layout itself; protected so a subclass constructor can replace it.
+	 */
+	protected int selectedLabelColorResId;
+	/**
+	 * Label colours of the first row inflated from layoutResId, taken before any recolouring and
+	 * restored on the selected row when no selected colour is set.
+	 */
+	private ColorStateList layoutLabelColors;
 	private Context context;
 
 	public AccountsMenuScreen(Context context) {
 		super(context);
 		this.context = context;
 		layoutResId = R.layout.menu_item_for_landscape;
+		labelColorResId = R.color.white;
+		selectedLabelColorResId = 0;
 
 	}
 
@@ -59,6 +79,10 @@
 					.findViewById(R.id.buttonImage);
 			menuItemViewHolder.label = (TextView) convertView
 					.findViewById(R.id.buttonText);
+			if (layoutLabelColors == null) {
+				// Remember the layout's own label colours while this view is still untouched.
+				layoutLabelColors = menuItemViewHolder.label.getTextColors();
+			}
 
 			convertView.setTag(menuItemViewHolder);
 		} else {
@@ -94,6 +118,13 @@
 			ImageView verSapPot = ((ImageView)convertView.findViewById(R.id.img_verSap_pot));
 			if(verSapPot!=null){
 				verSapPot.setVisibility(View.INVISIBLE);
+			}
+			// A reused view may still carry the normal label colour, so the selected colour is
+			// always applied again.
+			if (selectedLabelColorResId != 0) {
+				menuItemViewHolder.label.setTextColor(context.getResources().getColor(selectedLabelColorResId));
+			} else if (layoutLabelColors != null) {
+				menuItemViewHolder.label.setTextColor(layoutLabelColors);
 			}
 			this.setSelectedMenuId(currentSelectedId);
 			// The selected row gets no click listener, so tapping it again does nothing from this
@@ -138,7 +169,7 @@
 					verSapPot.setVisibility(View.VISIBLE);
 				}
 			}
-			menuItemViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+			menuItemViewHolder.label.setTextColor(context.getResources().getColor(labelColorResId));
 			convertView.setOnClickListener(this);
 		}
 		
@@ -160,4 +191,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Sets the colour resource for the labels of rows that are not selected and redraws the rows.
+	 * 
+	 * @param colorResId
+	 *            colour resource id
+	 */
+	public void setLabelColorResId(final int colorResId) {
+		labelColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource for the label of the selected row and redraws the rows. 0 gives the
+	 * selected label the colours of the row layout itself.
+	 * 
+	 * @param colorResId
+	 *            colour resource id, or 0
+	 */
+	public void setSelectedLabelColorResId(final int colorResId) {
+		selectedLabelColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
 }
